The server failover list can send the SDK in circles or to a wrong address. The list from the server-address request is stored exactly as received: blank entries, entries that repeat the main server, and duplicates are all kept. When the list names the main server again, failover hops between the same two servers without ever reaching the end of the list. When one address begins with another, the URL is rewritten against the shorter one and comes out mangled. A reply that breaks halfway through parsing also leaves a half-filled list. Each failover step should move to a genuinely different server, and the list should run out cleanly.

Today `requestServerAddress` clears `backupServers` inside the synchronized block, then copies each element of the `Data` array into it one by one. Nothing is filtered: an empty string, a copy of `Constant.SERVER_URL`, or the same backup listed twice all go into the list. Because the clear happens before the loop, an exception thrown by `array.getString(i)` partway through (the org.json parser can reject an element that is not a string) leaves the list holding only the first few entries. The previous good list is lost, and the catch block only logs the error.

`getServerAddress` builds a combined list with the main server first and the backups after it. It walks that list up to the second-to-last entry and returns the next server plus the remainder of `oldUrl` for the first entry that `oldUrl` starts with. HttpClient calls this to get the retry target after a failure, and an empty result means there is nothing left to try. So the shape of the list decides whether retrying stops.

Suppose the main server is S and the reply is [B, S]. The combined list is [S, B, S]. A request to S plus "/login" is rewritten to B plus "/login". When that fails, B plus "/login" is rewritten to S plus "/login". The next lookup matches S at index 0 again and gives B. The walk never reaches the final entry, so "" never comes back, and the retry chain keeps going. A duplicated backup gives the same loop. A blank entry is worse, because every URL starts with "". If it comes right after a server that failed, the rewrite drops the host and produces a bare path.

The first-match rule fails in a second way. Say the backups are B and B2, where B2 is B followed by more characters, such as a port suffix. A URL on B2 also starts with B, and B comes earlier, so the lookup treats it as a B URL. It then returns B2 followed by the leftover suffix and the path, an address that never existed. The correct answer here is that B2 was the last server and nothing remains.

I want to fix both ends. In `requestServerAddress` I parse into a local list. Each entry is trimmed, and I skip it if it is empty, equal to `Constant.SERVER_URL`, or already collected. Only after the whole array parses do I replace `backupServers` under the lock. A malformed reply then keeps the previous list, which matches the current comment promising that `next` runs either way. A well-formed empty array still clears the list, as it does now, because the server presumably means it.

In `getServerAddress` I pick the entry with the longest matching prefix instead of the first one, then return the entry after it. If nothing matches, or the match is the last entry, I return "". This fixes the prefix case without relying on deduplication. Deduplication alone would not help B and B2, since they are different strings. Also, a lookup cannot be guaranteed to see only cleaned data, because `Constant.SERVER_URL` itself could prefix a backup. I considered tracking which servers a request has already visited, but the only state `getServerAddress` receives is `oldUrl`, and changing the call from HttpClient is beyond this class. Making the list itself free of repeats is enough to guarantee that the walk terminates.

With the new code, the reply [B, S] stores only [B], and the combined list is [S, B]. S plus "/login" gives B plus "/login", and B plus "/login" gives "", so retrying ends after one hop. In the B/B2 case, a B2 URL now matches B2 as the longest prefix. B2 is last, so the result is "" instead of a garbled address. A URL on B still moves to B2 with its path intact.

Some things stay as they are. A URL that matches no server still yields "", and a URL matching only the last server still yields "", just as the old loop bound of `servers.size() - 1` produced. The public signatures are unchanged, so LoginPresenter's call with a Runnable and HttpClient's use of the returned string work the same. The stored list is in-memory only, so no saved format changes. Entries that differ only by a trailing slash are still treated as different servers. I leave that alone, because normalising URLs would change the suffix arithmetic.

A test should feed a reply containing the main server, a duplicate and a blank string. It should then check that repeated `getServerAddress` calls starting from the main server reach "" in exactly as many steps as there are distinct backups. A second case should use two backups where one prefixes the other and confirm the longest-prefix choice. A third should send an array whose middle element is not a string, or any reply that fails to parse, and confirm that the earlier backup list is still in use.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Asks for the backup servers, then runs next whether the answer came or not.
+     * Asks for the backup servers, then runs next whether the answer came or not. Blank entries,
+     * repeats and the main server are dropped; an answer that cannot be read keeps the old list.
      */
     public void requestServerAddress(final Runnable next) {
         HttpClient.getInstance().post(Constant.REQUEST_SERVER_ADDRESS_URL, new HashMap<String, String>(), new HttpResultLister() {
@@ -37,11 +38,17 @@
             public void Success(int Status, String Data) {
                 try {
                     JSONArray array = new JSONObject(Data).getJSONArray("Data");
+                    List<String> servers = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        String server = array.getString(i).trim();
+                        if (server.length() == 0 || server.equals(Constant.SERVER_URL) || servers.contains(server)) {
+                            continue;
+                        }
+                        servers.add(server);
+                    }
                     synchronized (ServerAddressPresenter.this) {
                         backupServers.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            backupServers.add(array.getString(i));
-                        }
+                        backupServers.addAll(servers);
                     }
                 } catch (Exception e) {
                     AiwuLog.logE("服务器地址解析失败:" + e);
@@ -59,16 +66,22 @@
 
     /**
      * The same request on the server after the one oldUrl went to; "" when none is left.
+     * When several servers prefix oldUrl, the longest one is taken as the server it went to.
      */
     public synchronized String getServerAddress(String oldUrl) {
         List<String> servers = new ArrayList<>();
         servers.add(Constant.SERVER_URL);
         servers.addAll(backupServers);
-        for (int i = 0; i < servers.size() - 1; i++) {
-            if (oldUrl.startsWith(servers.get(i))) {
-                return servers.get(i + 1) + oldUrl.substring(servers.get(i).length());
+        int current = -1;
+        for (int i = 0; i < servers.size(); i++) {
+            String server = servers.get(i);
+            if (oldUrl.startsWith(server) && (current < 0 || server.length() > servers.get(current).length())) {
+                current = i;
             }
         }
-        return "";
+        if (current < 0 || current >= servers.size() - 1) {
+            return "";
+        }
+        return servers.get(current + 1) + oldUrl.substring(servers.get(current).length());
     }
 }
